The ring's measuring logic repeats the same three-way size rule twice, once for width and once for height, with the outer-diameter calculation written out four times. Any future tweak has to be made in both copies and kept in step. The view should size itself exactly as it does today, with the rule stated once and expressed the way the platform normally does it.

Today onMeasure reads the mode and size of each measure spec and runs two identical switch statements. Under EXACTLY it keeps the parent's size. Under AT_MOST it takes the smaller of the offered size and 2 * mToRadius. Under UNSPECIFIED it takes 2 * mToRadius outright. Then it passes both results to setMeasuredDimension. The two switches differ only in which spec they read and which local they write. That is the duplication to remove: four copies of the desired diameter and two copies of the mode handling, all for a single rule.

The obvious fix is a small private helper taking a desired size and a spec, called once per axis. But the platform already offers that helper. View.resolveSize(size, measureSpec) returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. It also strips the "too small" state bit, so the plain pixel value it returns matches what the min() branch gives now. Since this class extends View, it is a direct inherited call and needs no new import. Writing my own helper would just re-implement a framework method, so I use resolveSize and compute the diameter once into a local.

Checking examples with mToRadius of 60, the desired size is 120. An AT_MOST spec of 100 gives min(100, 120) = 100 today, and resolveSize gives 100 as well, because the offered size is smaller. An AT_MOST spec of 200 gives 120 both ways. An UNSPECIFIED spec gives 120 whatever its size field holds. An EXACTLY spec of 300 gives 300 under both versions. The default case covers the same branch the old UNSPECIFIED case did, and the three modes are the only ones a spec can carry, so no input changes result. With the default mToRadius equal to mFromRadius of 0, the desired size is 0 and both versions give 0 outside EXACTLY.

The super.onMeasure call stays. It is harmless, because setMeasuredDimension afterwards overrides whatever it recorded, and taking it out is not part of this cleanup. The comment above the switches describes the three modes. It still holds for the new code, but I reword it so it ties the behaviour to resolveSize rather than to switch cases that no longer exist. The widthMode, heightMode, outWidth and outHeight locals become unused and go away.

A test should measure the view with each of the three modes on each axis independently and assert the measured width and height. It should use AT_MOST sizes both below and above 2 * mToRadius, since that boundary is the only place the two branches of min differ. A mixed case, such as an EXACTLY width with an UNSPECIFIED height, confirms that the axes are still resolved separately.

@@ -91,36 +91,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int outWidth = MeasureSpec.getSize(widthMeasureSpec);
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int outHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-    // The view asks for twice the outer radius so the whole ring fits. AT_MOST caps that at the
-    // offered size, UNSPECIFIED takes it as it is, and EXACTLY keeps the parent's size.
-    switch (widthMode) {
-      case MeasureSpec.EXACTLY:
-        break;
-      case MeasureSpec.AT_MOST:
-        outWidth = Math.min(outWidth, 2 * mToRadius);
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        outWidth = 2 * mToRadius;
-        break;
-    }
-
-    switch (heightMode) {
-      case MeasureSpec.EXACTLY:
-        break;
-      case MeasureSpec.AT_MOST:
-        outHeight = Math.min(outHeight, 2 * mToRadius);
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        outHeight = 2 * mToRadius;
-        break;
-    }
-
-    setMeasuredDimension(outWidth, outHeight);
+    // The view asks for twice the outer radius so the whole ring fits. resolveSize caps that at
+    // the offered size under AT_MOST, takes it as it is under UNSPECIFIED, and keeps the parent's
+    // size under EXACTLY.
+    final int desiredSize = 2 * mToRadius;
+    setMeasuredDimension(resolveSize(desiredSize, widthMeasureSpec),
+        resolveSize(desiredSize, heightMeasureSpec));
   }
 
   @Override
